Paging on the organisation post list is unreliable. Load-more keeps asking the server after a short page has already shown that nothing is left. The next offset comes from the adapter's row count, which probably includes the empty-view row. A load-more can fire while another request is still waiting. A reload from page one that is triggered by a refresh event or a new filter can show the "no more data" toast if the previous request was a load-more. The load-more indicator is never explicitly finished. The list should stop cleanly at its end, page by what has actually been loaded, and treat every reload as a first page.

Right now getData empties the list and builds one final map with start "0". It then asks the presenter for Constants.OrgAuthList and installs a brand-new XRecyclerView.LoadingListener that closes over that map. Inside the listener, onRefresh sets flag to true, clears the map and the data, and asks for start "0". onLoadMore sets flag to false and asks for start equal to adapter.getItemCount(). Both go through setmap, which adds the fixed parameters, count "10" and any filter fields. showPostList appends non-empty pages and then always calls recycler_list.refreshComplete(). showError does the same before showing the error text.

Several problems follow from this. First, nothing records that the list has ended. If a page comes back with fewer than ten posts, the next scroll to the bottom still fires onLoadMore, and a request goes out that can only come back empty. Its only visible result is the "没有更多数据" toast. The server already said there was nothing more, and the screen asks anyway.

Second, the offset is the adapter's item count rather than the number of posts held. The adapter is created with adapter.setShowEmptyView(true), so with no posts it probably reports one row for the empty view. A load-more fired on an empty list would then ask for start "1" and skip a post if the server has gained one in the meantime. The posts the fragment actually holds are in mdatas, so mdatas.size() is the honest offset.

Third, flag is only set inside the listener callbacks. The RxBus subscription and setEmPloyeeSearchBean both call getData, and getData never touches flag. Consider a user who scrolls to the second page (flag false) and then triggers a REFRESHPOST event, or a filter from the host that happens to match nothing. The first page comes back empty, showPostList sees !flag, and the toast says there is no more data on what is actually a fresh, empty first page. With the new lines getData itself sets flag to true, so every reload from page one is a first page wherever it came from.

Fourth, completion always goes through refreshComplete. In XRecyclerView the footer that load-more starts is, as far as I know, ended by loadMoreComplete, and refreshComplete only deals with the header. So after a load-more the footer probably relies on side effects to stop. The fix is to end whichever indicator the last request started, based on flag, in both the success and the error path. To keep that in one place I add a small finishLoading helper that clears the in-flight marker, calls refreshComplete or loadMoreComplete, and then applies the end-of-list state. setNoMore comes after the completion call because refreshComplete in that library probably resets the no-more state.

Fifth, onLoadMore can fire while a refresh is still waiting for its answer. Its response would land in the same showPostList with flag already flipped to false, and it would be appended to whatever the refresh returns. I add a loading field that is set when a request goes out and cleared in finishLoading. onLoadMore refuses to request while loading or after the list has ended; it just calls loadMoreComplete so the footer does not hang.

I also stop reinstalling the listener on every getData. Reinstalling made sense only because the listener captured a per-call map. Once each request builds its own map in a small requestPage method, the listener can be set once in initEventAndData. onRefresh then becomes simply getData(), so pull-to-refresh, the RxBus event and a new filter share exactly one path. The map stays a raw Map built from HashMap<String,String>, as it is today, so the call into mPresenter.getPostList keeps the same argument type whatever its declared signature is. setmap gets count from a PAGE_SIZE constant of 10, so the value sent is unchanged and the short-page test compares against the same number. No request parameter or endpoint changes.

One alternative the code suggests is to keep the captured map and merely add a `hasMore` check inside the existing onLoadMore. That would leave the flag problem for RxBus and filter reloads, and it keeps two copies of the first-page request. Another alternative is to decide the end of the list from an empty response only, as the toast branch does now. That still costs one wasted request per list and shows a toast for something the user never asked about. A page shorter than ten is a clear sign from the server, so I use it.

On edge cases: an empty first page sets noMore to true, but I only show the XRecyclerView end marker when mdatas is non-empty, so an empty list keeps just its empty view and no "no more" footer under it. onLoadMore on that empty list is refused by the noMore guard. An error on a load-more leaves mdatas untouched, and since the offset is derived from mdatas.size() the next scroll retries the same offset with nothing to roll back. An error on a first page leaves noMore false, as getData reset it, so pull-to-refresh or load-more can try again. A page of exactly ten followed by an empty page still ends the list and still shows the toast, because flag is false for that request. That, or an empty answer to a load-more tried after a failed first page, is where the toast now appears.

A refresh can still overtake a pending load-more. The response carries no offset, so I cannot reliably tell which answer belongs to which request. The first answer to arrive clears loading, and a late load-more page could still be appended after the cleared list. That was possible before as well, and solving it needs the presenter to tag requests, which is outside this fragment's job. setEmPloyeeSearchBean keeps its behaviour of storing the filter and widget and reloading. The host still creates the fragment and hands it the bean and edite_search as before, and nothing in its signature changes.

Two worked examples. Suppose the server has 14 posts. Under the present lines the first page gives 10 and the second gives 4 at start 10. The next scroll asks for start 14 (the adapter count), gets an empty page, and shows the toast. Under the new lines the second page sets noMore because 4 is less than 10, the footer shows the end, and no third request is made. For the second example, suppose a filter from the host matches nothing after the user had loaded a second page. The present lines show "没有更多数据" because flag is still false. The new lines show only the empty view, because getData sets flag to true.

Comments have to follow. The header says paging and the flag follow the same path as in PostManagementFragment, which is no longer accurate, so it now describes the offset, end-of-list and in-flight rules directly. The getData javadoc no longer mentions replacing the listener, the showError comment describes which indicator stops, and the setEmPloyeeSearchBean javadoc drops the claim that it reinstalls the listener.

A test should check three things. After a page of fewer than ten items, onLoadMore makes no presenter call. The start parameter of a load-more equals the number of posts already held, not counting an empty view. A getData triggered after a load-more does not raise the toast when the first page is empty. It should also check that onLoadMore during a pending request does nothing but finish the footer, and that a failed load-more followed by another scroll asks for the same start again.

@@ -1,8 +1,10 @@
 /*
  * Lists organisation posts ten at a time from Constants.OrgAuthList with pull-to-refresh and
- * load-more, and opens OrgAuthMenuTreeInfoActivity for a tapped post. Paging, the shared mdatas
- * list and the flag that tells first pages from later ones follow the same path as in
- * PostManagementFragment, except that no shop detail is requested. A host can call
+ * load-more, and opens OrgAuthMenuTreeInfoActivity for a tapped post. Unlike
+ * PostManagementFragment, no shop detail is requested. The next offset is the number of posts
+ * already loaded; a page shorter than ten ends the list until the next reload, and load-more is
+ * refused while a request is still waiting. Every reload from page one, whether by
+ * pull-to-refresh, a RefreshEvent or a new filter, counts as a first page. A host can call
  * setEmPloyeeSearchBean to set filters. Because setmap reads those filters on every request, they
  * stay in force for refresh and load-more until replaced, and the number of active filters is
  * passed to CommonMethodUtils.setSort together with the filter widget. A REFRESHPOST RefreshEvent
@@ -57,7 +59,19 @@
 
     List<PostSelectListBean.PostSelectBeanItem> mdatas;
     PostListAdapter adapter;
+    /**
+     * Number of posts asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean flag = true;//判断是否第一页
+    /**
+     * True while a request for the list is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; reset by every reload from page one.
+     */
+    private boolean noMore = false;
     /**
      * Current filter; while it is null, no filter parameters are added.
      */
@@ -69,9 +83,10 @@
     private EditextWidget edite_search;//筛选控件
     @Override
     public void showError(Exception e) {
-        // The indicator is stopped first, and then the error text is shown, only if it is
-        // non-empty.
-        recycler_list.refreshComplete();
+        // The indicator of the failed request is stopped first; the loaded posts stay, so a
+        // failed load-more is retried from the same offset. The error text is shown only if it
+        // is non-empty.
+        finishLoading();
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -124,6 +139,25 @@
             }
         });
 
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if(loading || noMore){
+                    // Nothing is asked for while a request waits or after the list has ended.
+                    recycler_list.loadMoreComplete();
+                    return;
+                }
+                flag = false;
+                // The offset is the number of posts held, so an empty view never shifts it.
+                requestPage(mdatas.size());
+            }
+        });
+
         getData();
     }
 
@@ -136,37 +170,40 @@
     }
 
     /**
-     * Empties the list, requests page one from the organisation endpoint, and replaces the loading
-     * listener with one bound to a fresh map.
+     * Empties the list and requests page one from the organisation endpoint as a first page,
+     * clearing any earlier end of the list.
      */
     private void getData(){
+        flag = true;
+        noMore = false;
         clearNotifyData();
-        final Map map = new HashMap<String,String>();
-        map.put("start","0");
+        requestPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE posts from the given offset with the current filter.
+     */
+    private void requestPage(int start){
+        loading = true;
+        Map map = new HashMap<String,String>();
+        map.put("start",String.valueOf(start));
         setmap(map);
         mPresenter.getPostList(Constants.OrgAuthList,map);//机构
-        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                map.clear();
-                clearNotifyData();
-                map.put("start","0");
-                setmap(map);
-                mPresenter.getPostList(Constants.OrgAuthList,map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The offset is the adapter's item count: if the adapter reports 20 after two full
-                // pages, this asks for start=20 with count=10.
-                map.put("start",adapter.getItemCount()+"");
-                setmap(map);
-                mPresenter.getPostList(Constants.OrgAuthList,map);
-            }
-        });
+    }
+
+    /**
+     * Ends whichever indicator the last request started and shows the end of the list when there
+     * is nothing further to load. The end marker only appears under loaded posts, so an empty
+     * list keeps just its empty view.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(flag){
+            recycler_list.refreshComplete();
+        }else{
+            recycler_list.loadMoreComplete();
+        }
+        recycler_list.setNoMore(noMore && !mdatas.isEmpty());
     }
     private void clearNotifyData() {
         if(mdatas != null){
@@ -183,7 +220,7 @@
     private void setmap(Map<String,String> map){
         map.put("useTotalType","1");
         map.put("quartersTypeStatus","1");
-        map.put("count","10");
+        map.put("count",String.valueOf(PAGE_SIZE));
         // Counts the applied filters: a filter with quartersId and shopId set but quartersTypeId
         // empty gives 2.
         int sortCount =0;
@@ -209,22 +246,26 @@
 
     @Override
     public void showPostList(ApiResponse<PostSelectListBean> response) {
-        // Null or empty items leave the rows as they are, and the notice appears only when flag is
-        // false, that is, for a load-more.
-        if(response.getContext().getItems() == null || response.getContext().getItems().size() == 0 ){
+        // Null or empty items leave the rows as they are and end the list; the notice appears only
+        // when flag is false, that is, for a load-more. A page shorter than PAGE_SIZE also ends
+        // the list, so no further request is made until the next reload.
+        List<PostSelectListBean.PostSelectBeanItem> items = response.getContext().getItems();
+        if(items == null || items.size() == 0 ){
+            noMore = true;
             if(!flag){
                 T.showToast(mContext,"没有更多数据");
             }
         }else{
-            mdatas.addAll(response.getContext().getItems());
+            noMore = items.size() < PAGE_SIZE;
+            mdatas.addAll(items);
             adapter.setDatas(mdatas);
         }
-        recycler_list.refreshComplete();
-    }
-
-    /**
-     * Stores the filter and widget, then reloads from page one; this also reinstalls the loading
-     * listener, so later refreshes and load-mores pick up the new filter through setmap.
+        finishLoading();
+    }
+
+    /**
+     * Stores the filter and widget, then reloads from page one as a first page; later refreshes
+     * and load-mores pick up the new filter through setmap.
      */
     public void setEmPloyeeSearchBean(EmPloyeeSearchBean emPloyeeSearchBean, EditextWidget edite_search ){
         this.emPloyeeSearchBean = emPloyeeSearchBean;
